The colour filter grid only supports picking several colours at once. Every tap toggles that one swatch and leaves the others alone. Some filter popups need the user to pick just one colour, and today the only way is to clear the other selections from outside the adapter after each tap.

I want an opt-in single-choice mode on the colour adapter. In that mode, selecting a colour clears any other selected colour, and tapping the selected colour still clears it. Turning the mode on should reduce an existing multi-selection to one. The default must stay multi-choice so existing popups behave exactly as now.

Right now the selection logic sits entirely inside the click listener built in `onBindViewHolder`. The listener captures the `bean` taken from `mList.get(position)`. After the analytics bridge has had its chance to consume the click, it flips `bean.isSelected` and calls `ColorAdapter.this.notifyDataSetChanged()`. The comment beside it says it plainly: other items are not cleared, so selection is multi-choice. The rebind then sets the tick image and the text style from each item's own flag. There is no way to ask for anything else.

That is the gap. A popup that wants a single colour has no hook in the adapter. It would have to scan the list after every tap and undo the other flags. It has no notification that a tap happened, and the rebind has already run by then. The rule belongs in the adapter, because the adapter is the place that mutates the flags.

I am making single choice an option rather than a change of behaviour. The popup creates the adapter with `new ColorAdapter()` and no arguments. It expects today's multi-choice grid, and that has to keep working unchanged. So the new state is a `private boolean mSingleChoice` that defaults to false. The adapter gets an explicit no-arg constructor, which behaves like the implicit one it replaces, and a `ColorAdapter(boolean singleChoice)` convenience constructor. It also gets `setSingleChoice` and `isSingleChoice` for popups that decide the mode after construction. The no-arg constructor has an empty body. The base class must already have a usable no-arg constructor, because the implicit default one compiles today.

The core of the change is one shared helper, `clearOtherSelections(FilterItemBean keep)`. It walks `mList` and sets `isSelected` to false on every item except `keep`. It reports whether any flag actually changed. It compares by identity, not by name or colour string. The click listener already holds the very list entry it toggles, so identity is exact. It also behaves sensibly if two items happen to share a name or colour. Returning a changed flag lets the setter skip a redraw when nothing moved.

In the click listener, the flip of `bean.isSelected` stays as it is. Only when `ColorAdapter.this.mSingleChoice` is true and the bean has just become selected does the listener call the helper before the existing `notifyDataSetChanged()`. When the bean has just become unselected, nothing else is touched. That means tapping the selected swatch in single-choice mode leaves nothing selected. I think that is right for a filter, where "no colour" is a valid state, and it keeps the tap meaning "toggle" in both modes. A stricter radio-button model, where the selected item cannot be cleared, is a different feature. The task does not ask for it. The comment above the toggle is now false as written, so I am rewriting it to describe both modes and keeping the note about the full rebind.

Turning the mode on when several colours are already selected needs a defined outcome. Otherwise the grid would show two ticks under a single-choice rule until the user tapped something. `setSingleChoice(true)` finds the first selected item in list order and hands it to the helper. It calls `notifyDataSetChanged()` only if the helper cleared something. Turning the mode off just stores the flag. Nothing needs undoing, because every single-choice state is also a valid multi-choice state. The constructor taking `true` does not trim anything. At construction time the list has probably not been filled yet, and data loaded later arrives through the base class. I am noting that limit rather than hooking the base class's data methods, which live outside this file.

I considered putting the clearing loop inline in both the listener and the setter. That duplicates the identity rule in two places, and the two could drift apart. I also considered a maximum-selection count, which would generalise single choice. But it raises questions the grid has no answer for, such as which item gives way when the limit is hit and whether the tap should be refused instead. One boolean covers the real need.

`mList` is iterated directly, as `getItemCount` already does with `mList.size()` and no check. So I am treating it as always initialised by the base adapter. That is probably the case, since the popup fills it through the base class's data methods. Calling `setSingleChoice(true)` before any data arrives then simply finds no selected item and does nothing.

Consider a list holding red (selected), blue (selected) and white (unselected). Today, a tap on white makes three selected items, each with its tick. With single choice on, the earlier call to `setSingleChoice(true)` has already reduced the list to red alone. Blue has been cleared and the grid redrawn. A tap on white then sets white to true, the helper clears red, and the rebind shows one tick. White gets `filter_color_select_b`, since its parsed colour is -1. Red's text goes back to #666666 with fake bold off. Tapping white again sets it to false and leaves nothing selected.

In the default mode the same taps behave exactly as today. `mSingleChoice` is false, so the listener never reaches the helper. The only work left is the flip and the full rebind that already exist. The analytics early return still comes before any of this, so a consumed click changes no flag in either mode.

The class header comment also states that any number of colours can be selected at once. After this change that is only the default, so I am rewording that sentence to describe both modes. The PatchProxy explanation stays as it is. The new methods do not get PatchProxy calls of their own. They are small and do not go through the existing redirect ids.

A test should pin down several behaviours. In default mode, successive taps on two items leave both selected. In single-choice mode, tapping a second item clears the first, and tapping the selected item clears it and leaves none. `setSingleChoice(true)` on a list with red and blue selected leaves only red and triggers one data-set change. With one or zero selected, it triggers none. Switching back to multi-choice must leave the flags as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of colour filter choices for a popup: each cell gets a rounded swatch filled with
  * the item's parsed colour, a tick image when selected and a name styled darker and bold when
- * selected. Tapping a cell flips that item's isSelected flag in place and redraws the whole list,
- * so any number of colours can be selected at once. Each PatchProxy.proxy call lets a Robust patch
+ * selected. Tapping a cell flips that item's isSelected flag in place and redraws the whole list.
+ * By default any number of colours can be selected at once; in single-choice mode selecting a
+ * colour clears every other selected colour first, while tapping the selected colour still clears
+ * it, so at most one stays selected. Each PatchProxy.proxy call lets a Robust patch
  * take over the method: when it reports isSupported, the patched result is returned and the body
  * below is skipped.
  */
@@ -31,6 +33,49 @@
 public class ColorAdapter extends BasePopAdapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, selecting a colour clears every other selected colour so at most one stays
+     * selected. False by default, which keeps the multi-choice behaviour.
+     */
+    private boolean mSingleChoice;
+
+    public ColorAdapter() {
+    }
+
+    /**
+     * Creates the adapter in single-choice or multi-choice mode. Nothing is trimmed here, since
+     * the list is normally filled after construction.
+     */
+    public ColorAdapter(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice selection. Turning single choice on keeps
+     * only the first selected colour in list order and redraws the grid when anything was cleared;
+     * turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        FilterItemBean firstSelected = null;
+        for (FilterItemBean item : mList) {
+            if (item.isSelected) {
+                firstSelected = item;
+                break;
+            }
+        }
+        if (firstSelected != null && clearOtherSelections(firstSelected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The analytics bridge sees the bind first; the cast holds because onCreateViewHolder
@@ -74,9 +119,14 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // Other items are not cleared, so selection is multi-choice; notifyDataSetChanged
-                // rebinds every cell so each tick and text style follows its flag.
+                // In multi-choice mode other items are left alone; in single-choice mode selecting
+                // this item first clears every other one. Deselecting is allowed in both modes.
+                // notifyDataSetChanged rebinds every cell so each tick and text style follows its
+                // flag.
                 bean.isSelected = !bean.isSelected;
+                if (ColorAdapter.this.mSingleChoice && bean.isSelected) {
+                    clearOtherSelections(bean);
+                }
                 ColorAdapter.this.notifyDataSetChanged();
             }
         });
@@ -123,6 +173,21 @@
         }
     }
 
+    /**
+     * Clears isSelected on every item except keep, comparing by identity because the click
+     * listener holds the list entry itself. Returns whether any flag changed.
+     */
+    private boolean clearOtherSelections(FilterItemBean keep) {
+        boolean changed = false;
+        for (FilterItemBean item : mList) {
+            if (item != keep && item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17975, new Class[]{}, Integer.TYPE);
